The payroll rules test checks only the lowest tax level bound: 3000 taxable stays at 3%, and a negative taxable pays nothing. Nothing shows that the next level, or the bound where it ends, is computed right. The import test also leaves three things open: whether staff on another plan stay out, whether importing twice duplicates rows, and whether a staff who returns to the plan comes back. These are the rules a monthly run depends on, so each should be pinned down.

Today `taxLevelsAndFormulaErrors` types a basis of 8000 for A01 and 4000 for A02. It imports, computes, and looks for the two result lines on the page. With 8000 the taxable is exactly 3000, which gives a tax of 90. With 4000 the taxable is negative, which gives a tax of 0. That covers the first level only. A wrong rate or quick deduction in the second level would pass this test. So would a comparison that moves 12000 into the third level. Both errors would hit staff paid above 8000.

I want a separate test for the second level rather than more lines in the existing one. The existing test goes on to break the S01 formula, and the new checks should not depend on that. The new test follows the same pattern: `setupPayroll`, `typeBasis`, `importAll`, then `computeAll`. A basis of 17000 gives a taxable of exactly 12000, the top of the second level. That yields 12000 × 10% − 210 = 990 tax and 16010 net. A basis of 10000 gives a taxable of 5000, well inside the level. That yields 500 − 210 = 290 tax and 9710 net. I pick both values so the results stay whole numbers. Then the page text matches the same "应发工资 = …; 个税 = …; 实发工资 = …" form the first test already relies on, and no decimal format comes into play. I also read `ActualSalary_` back for both staff, so the saved rows are checked against the page.

`importTakesTheMonthsStaffOfThePlan` adds A03, who quit mid-month, and A04, who quit in 2000. It asserts that only A01, A02 and A03 are imported. It never adds a working staff on a different plan, so a filter that ignored `CalculatePlan_` for working staff would go unnoticed. I add A05 on `P999`, the same other plan the test already moves A01 and A02 to later. The expected codes stay "A01,A02,A03".

Right after that I run the import a second time. The `codes` helper lists every row for the month, so a duplicated insert would show up as a repeated code, such as "A01,A01,…". I also check for the "人事档案已全部导入" reply, which the test already expects from a later import. The repeat must leave the list unchanged.

At the end the test moves A01 and A02 to `P999`. It asserts that the paid row A01 stays and that A02 is removed, giving "A01,A03". The opposite direction is still open. So I put A02 back on `plan` with the existing `sql` helper, passing `plan` and `corp` as parameters. Importing again should restore "A01,A02,A03". A01 stays because it is paid, A02 returns, and A05 still stays out.

All the checks I add are strict assertions. None of the existing checks is loosened or removed. The only helpers I use are ones the file already calls, so no new import is needed. The class comment already says the file covers "the tax level bounds" and "who a month's import takes", so it stays accurate.

@@ -30,13 +30,35 @@
     }
 
     @Test
+    void taxSecondLevelAndItsUpperBound() throws Exception {
+        setupPayroll();
+        typeBasis("A01", "17000", "A02", "10000");
+        post("/forms/FrmSalaryCalculate.importAll", "opera", plan);
+        // taxable exactly 12000 stays in the second level (10% less 210); 5000 lies well inside it
+        String page = get("/forms/FrmSalaryCalculate.computeAll?plan=" + plan);
+        assertTrue(page.contains("应发工资 = 17000; 个税 = 990; 实发工资 = 16010"), page);
+        assertTrue(page.contains("应发工资 = 10000; 个税 = 290; 实发工资 = 9710"), page);
+
+        // the saved pay matches what the page reports
+        assertEquals(16010d, query("select ActualSalary_ from t_salary_calculate where CorpNo_=? and HCode_='A01'", corp)
+                .getDouble("ActualSalary_"));
+        assertEquals(9710d, query("select ActualSalary_ from t_salary_calculate where CorpNo_=? and HCode_='A02'", corp)
+                .getDouble("ActualSalary_"));
+    }
+
+    @Test
     void importTakesTheMonthsStaffOfThePlan() throws Exception {
         setupPayroll();
         String ym = lastMonth();
         addStaff("A03", "月中离职", "CalculatePlan_", plan, "WorkStatus_", 2, "QuitDate_", ym.substring(0, 4) + "-"
                 + ym.substring(4) + "-15");
         addStaff("A04", "早已离职", "CalculatePlan_", plan, "WorkStatus_", 2, "QuitDate_", "2000-01-31");
+        addStaff("A05", "别的方案", "CalculatePlan_", "P999");
         post("/forms/FrmSalaryCalculate.importAll", "opera", plan);
+        assertEquals("A01,A02,A03", codes(ym));
+
+        // importing the same month again adds no second row for anyone
+        assertTrue(post("/forms/FrmSalaryCalculate.importAll", "opera", plan).contains("人事档案已全部导入"));
         assertEquals("A01,A02,A03", codes(ym));
 
         // A01 is paid, then both A01 and A02 leave the plan: the paid row stays, the other goes
@@ -44,6 +66,11 @@
         sql("update p_hr set CalculatePlan_='P999' where CorpNo_=? and Code_ in ('A01','A02')", corp);
         assertTrue(post("/forms/FrmSalaryCalculate.importAll", "opera", plan).contains("人事档案已全部导入"));
         assertEquals("A01,A03", codes(ym));
+
+        // A02 comes back to the plan: the next import takes A02 again, A05 still stays out
+        sql("update p_hr set CalculatePlan_=? where CorpNo_=? and Code_='A02'", plan, corp);
+        assertTrue(post("/forms/FrmSalaryCalculate.importAll", "opera", plan).contains("人事档案已全部导入"));
+        assertEquals("A01,A02,A03", codes(ym));
     }
 
     private static String codes(String ym) {
